Ticking a grid checkbox after the filter list has been cleared, refilled or reordered, but before the grid redraws, can crash with an index error or flag the wrong value. A tick from an outdated cell should never change or crash the current values.

Each cell's listener remembers only the `position` it was drawn at. On a tick it reads `smallList.get(position)` and, in a single-choice group, first clears every entry in `smallList`. The adapter keeps a reference to the caller's list, which comes from `filterVo.getFilterList()`. Anything that empties or refills that list between drawing and redrawing therefore leaves cells on screen whose positions no longer match. If the list shrinks to that position or below, the tick throws IndexOutOfBoundsException. If it is reordered, the tick flags whichever value now sits at that index. In single-choice mode the stale tick also wipes the selections of the new contents.

I want each cell to hold on to the `FilterListVo` it was drawn for, not its index, and to check on a tick that this value is still in the list. If it is, the cell updates that value, and the single-choice clearing runs as it does now. If it is not, the tick should touch nothing and just call `notifyDataSetChanged()`, so the grid redraws with the real contents. Clamping the position or catching the exception would hide the crash but could still write to an unrelated value. Holding the value itself avoids that. The text and the initial check state can then come from the same captured value, so the cell is drawn and updated from one source.

The check uses `contains`, which relies on the value's `equals`. That is probably plain identity for `FilterListVo`, so a value that was removed and then re-added still counts as present, and its own flag is set, wherever it now sits. When the list has not changed, behaviour is exactly as before, so ticking cells 0 and 1 of a single group in turn still leaves only the second one selected.

For a list [S, M], take the cell drawn for M at position 1. If the list is then emptied and that cell is ticked, the present code throws on `get(1)`. With the change, the grid just redraws and no flag changes. If the list becomes [M, S], the present code flags S. With the change, M ends up as the only value selected. A test should cover the emptied-list tick and the reordered tick.

@@ -56,13 +56,22 @@
         String canaroBookPath = "fonts/Canaro-Book.otf";
         Typeface canaro_book = Typeface.createFromAsset(context.getAssets(), canaroBookPath);
         checkBox.setTypeface(canaro_book);
-        checkBox.setText(smallList.get(position).getText());
+        // Keep the value this cell is drawn for, so a later tick still refers to that value even
+        // if the list has been cleared or reordered since.
+        final FilterListVo item = smallList.get(position);
+        checkBox.setText(item.getText());
         // The check state is set before the listener is attached, so restoring it does not fire
         // onCheckedChanged.
-        checkBox.setChecked(smallList.get(position).isSelected());
+        checkBox.setChecked(item.isSelected());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A cell can outlive its value when the list is cleared or refilled before the grid
+            // redraws. Such a tick must not touch the current values, so just redraw the grid.
+            if (!smallList.contains(item)) {
+                notifyDataSetChanged();
+                return;
+            }
             // In a multiple group each box toggles independently. In a single group, ticking a box
             // clears every other one, as in the medium and big groups.
             if (isChecked && !multiple) {
@@ -73,7 +82,7 @@
             }
             // This runs after the clear in single-choice mode, so the ticked value ends up as the
             // only one selected. Unticking a box in that mode just clears its own flag.
-            smallList.get(position).setSelected(isChecked);
+            item.setSelected(isChecked);
             }
         });
         return view;
